The player test checks which callbacks arrive and in what order, but hardly when. The clip is only checked 1500 ms after start, so a player that reported completion at once would still pass for a 1000 ms clip. The only clip used also prepares instantly, so nothing shows that the prepared callback waits for a clip that needs time. Please have the tests pin both: no completion while a clip is still playing, and no prepared callback while a clip is still preparing. Early callbacks would mislead any controller, and today they go unnoticed.

The clip test registers one clip with Robolectric's media player, `MediaInfo(1000, 0)`: 1000 ms long, with a preparation time of zero. It prepares, idles the main looper, expects `prepared`, then starts and moves the looper on by 1500 ms in a single step before expecting `prepared, complete`. That proves order. It proves little about timing, because nothing looks at the recorder between the start and a point well past the end of the clip.

Two kinds of wrong behaviour slip through. If the player forwarded a completion immediately after `start`, the list at 1500 ms would be the same as for a correct player. And because the preparation time is zero, a `prepared` that is sent without waiting for the media player looks identical to one that waits. A controller most likely treats both callbacks as permission to do something, so an early one matters as much as a missing one.

For completion, the simplest cure is to split the single step in the existing test. I check at 900 ms that the list is still just `prepared`, then move on by 600 ms. The total stays at 1500 ms and the final expectation stays as it is, so the test becomes stricter without giving anything up. An alternative is to store an arrival time with every event in the recorder, but that changes what each comparison looks like and ties the tests to exact clock values. Looking at the list before and after the expected moment says the same thing with the plain string lists already in use.

For preparation I need a clip whose second `MediaInfo` argument is not zero. Registering it inline means repeating the whole opening of the present test: the path, the media info, the player, the callback and the data source. So I move that opening into a small helper, `playerForClip`, which takes the length, the preparation time and the recorder. The path becomes a constant, since registration and `setDataSource` have to agree on it. The two numbers stay in each test, where the reader needs them to follow the looper steps. The helper does not call `prepare` or `start`, because those are the moments the tests measure from.

The slow case uses a clip of 1000 ms that takes 400 ms to prepare. After `prepare`, 300 ms of looper time should leave the recorder empty, and a further 200 ms should bring exactly `prepared`. Then `start` is called, and the test looks again 800 ms and 1200 ms later. By the first of those looks 1300 ms have gone by since `prepare`, which is more than the clip's length, so a completion counted from `prepare` instead of from `start` also shows up as a failure.

Take a faulty player that reports completion as soon as it is started. Under the present lines the list at 1500 ms is `prepared, complete`, which equals the expected list, and the test passes. With the extra look at 900 ms the list is already `prepared, complete` where only `prepared` is expected, so the test fails there. A correct player gives `prepared` at 900 ms and `prepared, complete` at 1500 ms, and passes both. Likewise, a player that sends `prepared` without waiting is indistinguishable today, while with the 400 ms clip it leaves `prepared` in a list that should be empty at 300 ms.

I keep every look at least 100 ms away from the moment it guards: 300 and 500 around 400, 900 and 1500 around 1000, 800 and 1200 around 1000. Checking on the exact millisecond would depend on how the shadow rounds or orders work due at the same instant, which is not what these tests are about. This is looper time that `idleFor` advances, so the extra steps should not make the tests wait in real time.

One assumption needs care. The slow case relies on `prepare` handing preparation over to the media player asynchronously instead of blocking until it is done. The existing comment says callbacks are posted to the main looper and nothing is recorded until it is idled, which fits, and an asynchronous prepare in the shadow should then honour the delay. The player class itself still has to be checked for this. If it blocked, the empty list at 300 ms would expose it, and that is worth knowing too.

The comment at the top of the file says the tests check order and describes only the 1 s clip and the offline error, so it has to mention timing and the slow clip as well. The offline test gains nothing from the helper, since the point there is what happens with no active network, so I leave it alone. No production code is involved; if one of the stricter checks fails, the player is what needs looking at, and the check should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives SystemMediaPlayer on Robolectric's shadow media player, records the callbacks it forwards
- * to an IPlayerController as strings, and checks their order. A known 1 s clip reports prepared
- * and then complete, and a prepare with no active network reports one error.
+ * to an IPlayerController as strings, and checks their order and timing. A known 1 s clip reports
+ * prepared and then complete once its length has passed, a slow clip reports prepared only after
+ * its preparation time, and a prepare with no active network reports one error.
  */
 package com.draralio.sdk.player.core;
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMediaPlayerTest {
 
+    private static final String CLIP = "/sdcard/clip.mp4";
+
+    /**
+     * Makes Robolectric's media player know the clip as a file of the given length that takes the
+     * given time to prepare, and returns a player for it that reports to the recorder.
+     */
+    private static SystemMediaPlayer playerForClip(int lengthMs, int prepareMs, Recorder recorder) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs));
+        SystemMediaPlayer player = new SystemMediaPlayer();
+        player.setPlayerCallback(recorder);
+        player.setDataSource(CLIP);
+        return player;
+    }
+
     /**
      * Records prepared, info, seek, complete and error callbacks in arrival order. Buffer progress
      * and size changes are dropped, so the checks see only state changes.
@@ -47,14 +63,10 @@
 
     @Test
     public void reportsPreparedThenCompleteForAClip() {
-        String clip = "/sdcard/clip.mp4";
-        // Robolectric's media player knows the clip as a 1 s file that prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SystemMediaPlayer player = new SystemMediaPlayer();
         Recorder recorder = new Recorder();
-        player.setPlayerCallback(recorder);
+        // The clip is 1 s long and prepares at once.
+        SystemMediaPlayer player = playerForClip(1000, 0, recorder);
 
-        player.setDataSource(clip);
         player.prepare();
         // Callbacks are posted to the main looper, so nothing is recorded until the looper is
         // idled.
@@ -62,9 +74,36 @@
         assertEquals(Arrays.asList("prepared"), recorder.events);
 
         player.start();
-        // 1500 ms of looper time passes the clip's 1000 ms length, so the completion callback
-        // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 900 ms in, the clip is still playing, so no completion is recorded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(Arrays.asList("prepared"), recorder.events);
+
+        // A further 600 ms of looper time passes the clip's 1000 ms length, so the completion
+        // callback fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("prepared", "complete"), recorder.events);
+    }
+
+    @Test
+    public void reportsPreparedOnlyOnceASlowClipIsReady() {
+        Recorder recorder = new Recorder();
+        // The clip is 1 s long and needs 400 ms to prepare.
+        SystemMediaPlayer player = playerForClip(1000, 400, recorder);
+
+        player.prepare();
+        // 300 ms in, the clip is still preparing, so nothing is recorded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(), recorder.events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("prepared"), recorder.events);
+
+        player.start();
+        // The clip's length counts from start, not from prepare, so it is still playing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Arrays.asList("prepared"), recorder.events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(Arrays.asList("prepared", "complete"), recorder.events);
     }
 
